A list with single selection always opens with its first item already selected, because `SelectionMode.Single` relies on GTK's default autoselect. An app that shows details for the chosen item therefore cannot start with nothing chosen, and its user cannot get back to that state.

Please add a mode, `SelectionMode.SingleOrNone`, that allows at most one selected item, starts with none, and lets the selected item be unselected. `Single` must keep behaving as it does. When a list's mode changes while it is on screen, the new mode should take effect with a fresh selection, instead of being ignored.

`Single` hands the store to the `SingleSelection` constructor and returns the result untouched, so GTK's defaults apply. Autoselect is on by default, and its comment says as much: the first item is picked when nothing is selected. That suits a list that must always have a current item. It does not suit one where "nothing chosen yet" is a real state, such as a picker whose confirm button should stay disabled until the user decides.

I want a separate mode and not a change to `Single`. Existing callers pass `SelectionMode.Single` as a value, and `ListTest` pairs it with an expected count of 1, so it has to remain an object with the same behaviour. Turning it into a class with flags would break those uses. Another object beside it matches the way modes are already written, and it can produce the same `SingleSelection<ListIndex>` type, so code that reads the selected position from the model works with either one.

The new mode needs two settings on the GTK model. Autoselect goes off, so that GTK stops choosing an item by itself. Unselecting is allowed, so that a selected item can be released again, which GTK otherwise refuses for a single selection. Either alone is half the feature: without the first the list fills its own empty selection, and without the second the user can leave the empty state but never return to it.

Order matters, because the constructor runs before either setting can be changed. If the store already holds items, the model comes out of the constructor with index 0 selected, and turning autoselect off afterwards does not undo that. So I unselect position 0 once both settings are in place. On an empty store that call finds nothing selected there and does no harm. I prefer it to setting an invalid position by number, since it says exactly which selection is being taken back.

Take a list of 3 items. With `Single`, `rememberSelectionModel` wraps an empty store and then appends indices 0, 1 and 2; autoselect picks index 0 when it arrives, and that stays true. With `SingleOrNone` the same appends leave nothing selected. If `createSelectionModel` is instead given a store that already holds 3 indices, the constructor selects index 0 and the final unselect clears it, so both routes end in the same state.

The composable needs attention too. It remembers the model with no key, so the first mode wins for the lifetime of the composition. Now that two modes share one model type, a caller can write `if (required) SelectionMode.Single else SelectionMode.SingleOrNone` with no type trouble, and flipping `required` would silently do nothing. Keying the remembered model on `selectionMode` fixes that. The store stays remembered on its own, so only the wrapper is rebuilt. It is also the case where the store is already full at construction, which is why the unselect step is not merely defensive.

A rebuilt model starts without the old selection: switching a 3-item list from `SingleOrNone` with index 2 selected to `Single` gives index 0. I considered carrying the selection over, but that needs rules for every pair of modes, and a fresh start is easy to state in the comments. While the mode stays the same, a change in `items` still keeps the model as it is today. What still has to be checked is that the grid view passes a changed model on to its widget and does not read it only once.

A test should pin down that `SingleOrNone` starts with nothing selected, both on a store filled afterwards and on one filled beforehand. It should also show that selecting a second item replaces the first, that the selected item can be unselected, and that shrinking the list past the selected index leaves none selected. One more case should switch modes in a living composition and expect a new model with that mode's starting selection, while `Single` still selects index 0.

@@ -12,6 +12,10 @@
 /**
  * Internal strategy interface for creating GTK4 selection declaratively.
  * Used during the construction phase to bind the `ListStore` to the `SelectionModel`.
+ *
+ * The modes differ in how many items may be selected and in whether a list with items may be left
+ * without a selected one. A list whose mode changes gets a new model and starts again with the
+ * selection that the new mode gives by default.
  *
  * @param M The concrete type of the `SelectionModel` that this mode produces.
  */
@@ -36,11 +40,28 @@
 
     /**
      * At most one item is selected at a time; GTK's default autoselect picks the first item when
-     * nothing is selected.
+     * nothing is selected, so a list that has items also has a selected one. Use [SingleOrNone] for
+     * a list that may be left without a selection.
      */
     object Single : SelectionMode<SingleSelection<ListIndex>> {
         override fun createSelectionModel(dataModel: ListStore<ListIndex>): SingleSelection<ListIndex> {
             return SingleSelection<ListIndex>(dataModel)
+        }
+    }
+
+    /**
+     * At most one item is selected at a time, and none is until the user or the program selects one.
+     * The selected item can be unselected again, and removing it leaves the list without a selection.
+     */
+    object SingleOrNone : SelectionMode<SingleSelection<ListIndex>> {
+        override fun createSelectionModel(dataModel: ListStore<ListIndex>): SingleSelection<ListIndex> {
+            val model = SingleSelection<ListIndex>(dataModel)
+            model.autoselect = false
+            model.canUnselect = true
+            // The constructor wraps the store with autoselect still on, so a store that already has
+            // items comes out of it with the first one selected.
+            model.unselectItem(0)
+            return model
         }
     }
 
@@ -55,13 +76,14 @@
 }
 
 /**
- * A model over the indices 0 until [items], wrapped once by [selectionMode]; when [items] changes,
- * the indices grow or shrink at the end and the model stays the same.
+ * A model over the indices 0 until [items], wrapped by [selectionMode]; when [items] changes, the
+ * indices grow or shrink at the end and the model stays the same. When [selectionMode] changes, the
+ * same indices are wrapped in a new model, which does not take over the old selection.
  */
 @Composable
 internal fun <M : SelectionModel<ListIndex>> rememberSelectionModel(items: Int, selectionMode: SelectionMode<M>): M {
     val store = remember { ListStore<ListIndex>(ListIndex.getType()) }
-    val model = remember { selectionMode.createSelectionModel(store) }
+    val model = remember(selectionMode) { selectionMode.createSelectionModel(store) }
     while (store.nItems < items) store.append(ListIndex(store.nItems))
     if (store.nItems > items) store.splice(items, store.nItems - items, arrayOf())
     return model
